The "contact support" mail sent from the notification settings screen carries only the device model, OS release, app name and version. When users write in because notifications do not arrive, support cannot tell whether the notification switch is on or whether the device ever registered for push. The mail should also state these so such reports can be triaged without a back-and-forth.

The support mail body is built in `mailToCS` by appending lines to `TARGET_MAIL_CONTENTS`: model, OS release, app name and version are filled in, then empty "성함", "연락처" and "내용" lines are left for the user. The mail button sits on the notification settings screen, so most mails from here are probably about notifications. Yet nothing about the push state goes into the body. The stored preference `normal_push_setting`, the stored `gcm_reg_id` and the registration flag read through `setting.isPushRegistered()` are exactly what distinguishes "user turned it off", "GCM never gave an id" and "push server never accepted the device".

I will add a small private helper that reads these values from `MainApp.app.getSetting()` and returns ready-made lines. `mailToCS` appends them right after the APP 버전 line and before the lines the user fills in. A helper keeps `mailToCS` readable and keeps the three reads together. It follows the same keys and the same `getBoolean`/`getString` calls the rest of the activity already uses. I do not put the registration id itself in the mail. The mail only says whether one is stored, as Y or N, which is all support needs and avoids copying a device identifier into a user's outgoing mail.

For the server registration line I reuse the rule the task's `doInBackground` applies. A stored `push_app_key` that is missing or differs from `MainApp.app.getPushAppKey()` means the device is not registered under the current key, even if the flag still says true. So the line reports Y only when `isPushRegistered()` is true and the stored key equals the current one. Otherwise the mail could claim a registration that the next request would redo anyway. The switch state is taken from the saved preference, not from `normalNotiSwitch`, because the switch can briefly show an unconfirmed state while the confirmation dialog or a request is pending.

`mailToCS` already swallows any `Exception`, but a failure while reading settings should not cost the user the whole mail. So the helper catches on its own and returns whatever it built so far, possibly an empty string. The header comment of `mailToCS` lists what the template fills in, and it needs to mention the notification lines too. A Robolectric test can seed `normal_push_setting` true, a non-empty `gcm_reg_id`, `push_app_key` equal to the current key and the registered flag true. It should then check that the chooser intent's `EXTRA_TEXT` contains "알림 설정 : 켜짐", "GCM 등록 : Y" and "푸시 서버 등록 : Y", and that with a mismatched key the last line reads N.

As an example, on a fresh install nothing is stored. Today the body ends with the version line followed by the empty user lines. Afterwards it additionally carries "알림 설정 : 꺼짐", "GCM 등록 : N" and "푸시 서버 등록 : N". After a successful turn-on under the current key with a GCM id stored, the three lines read 켜짐, Y and Y.

@@ -426,8 +426,9 @@
 	    private void mailToCS() {
 	    	
 	        // Builds a send intent addressed to MainApp.ADMIN_EMAIL. Its body is a template:
-	        // device model, OS release, app name and version are filled in, and the name, contact
-	        // and message lines are left for the user.
+	        // device model, OS release, app name and version are filled in, followed by the current
+	        // notification state from getPushStatusText, and the name, contact and message lines are
+	        // left for the user.
 	        try{
 	        	
 	            Intent email = new Intent(Intent.ACTION_SEND);
@@ -449,6 +450,8 @@
 	 			 
 	 			TARGET_MAIL_CONTENTS += "APP 버전 : " + Utils.getVersionName(this) + "\n";
 	 			
+	 			TARGET_MAIL_CONTENTS += getPushStatusText();
+	 			
 	 			TARGET_MAIL_CONTENTS += "성함 : " + "\n";
 	 			TARGET_MAIL_CONTENTS += "연락처 : " + "\n";
 	 			
@@ -469,4 +472,26 @@
 	        }catch(Exception e){}
 	    }
 
+	    // 알림 설정 상태 (문의 메일용)
+	    private String getPushStatusText() {
+	    	
+	        // Reports the saved preference, whether a GCM id is stored (not the id itself) and
+	        // whether the device counts as registered under the current push app key, using the
+	        // same rule as RegiNotiTask. A failure returns whatever was built so far.
+	        String text = "";
+	        try {
+	            Setting setting = MainApp.app.getSetting();
+	            boolean normal = setting.getBoolean("normal_push_setting", false);
+	            String regid = setting.getString("gcm_reg_id", null);
+	            String pushAppKeyPref = setting.getString("push_app_key", null);
+	            boolean keyMatches = pushAppKeyPref != null && pushAppKeyPref.equals(MainApp.app.getPushAppKey());
+
+	            text += "알림 설정 : " + (normal ? "켜짐" : "꺼짐") + "\n";
+	            text += "GCM 등록 : " + ((regid == null || regid.length() == 0) ? "N" : "Y") + "\n";
+	            text += "푸시 서버 등록 : " + ((keyMatches && setting.isPushRegistered()) ? "Y" : "N") + "\n";
+	        } catch (Exception e) {
+	        }
+	        return text;
+	    }
+
 }
